An error context whose rejectedValue is a JSON boolean, object or array cannot be read today. The whole conversion fails with a JsonDataException, so the message and reason that explain the error are lost too. The rejected value is whatever input was refused, so it need not be a string. We want any non-null rejectedValue to be accepted and kept as readable text: true or false for a boolean, and compact JSON for an object or array. Strings and numbers must read as they do now, a null or absent rejectedValue must still be refused, and the other four properties keep their present rules.

The rejectedValue branch hands the reader to stringAdapter, exactly as the reason branch above it does. That adapter comes from moshi.adapter for String, so unless the Moshi instance is configured with a custom one, it is the built-in adapter, which ends in JsonReader.nextString. nextString accepts a JSON string, and it also accepts a number and returns it as text. For a boolean, an object or an array it throws a JsonDataException.

That strictness suits entityId, entityType, message and reason, which are descriptive text. rejectedValue is different, because it repeats input that was refused, and input can have any JSON type. One boolean there makes fromJson throw before an instance exists, so the caller loses the message and reason along with the value. An error body is a poor place to be that strict, since the parse failure hides the error the body describes.

Take an object whose other four keys are valid strings and whose rejectedValue is false. Under the present lines stringAdapter.fromJson meets a boolean token and throws. Under the new lines readRejectedValue peeks, sees BOOLEAN, calls nextBoolean and returns the text false, and reading carries on. If rejectedValue is the array ["M5V", 3], the present lines throw again at the opening bracket, while the new lines produce the text ["M5V",3], without the space after the comma.

The property is passed to the shared String adapter in toJson, so I keep it a string and convert while reading. Widening its type to Any would push type checks onto every consumer of the model, and it would reach beyond this adapter. Skipping values of an unexpected type and storing a placeholder would be shorter, but it would discard the one detail the property exists to carry.

For objects and arrays, readJsonValue followed by serialising the result looks tempting, but that call turns every number into a Double, so 3 would come back as 3.0. A message about a refused input should not alter that input. I therefore walk the tokens in appendJsonValue and read each NUMBER with nextString, which never goes through a Double. The cost is a small recursive function. JsonReader imposes its own limit on nesting depth, so the recursion cannot run away on a hostile document.

Quoting is the part that is easy to get wrong by hand, because of embedded quotes, backslashes and control characters. The one-argument toJson of JsonAdapter returns the encoded text of a value, so I call stringAdapter.toJson for nested strings and for nested object names. Escaping then follows the same rules the adapter uses when it writes, and I add no escape table of my own. The result for a nested value is valid JSON text that a consumer could parse again if it wanted to.

Strings, numbers and null at the top level all go through the else branch to stringAdapter.fromJson, so they follow the same path as before. A plain string stays unquoted, and a null still comes back as null and reaches the existing unexpectedNull throw with the same property name. Inside an object or array a null is different: it is part of the refused input, so it is consumed with nextNull and written as the word null. The else branch of appendJsonValue can only be reached by a token that does not begin a value, which a well-formed document does not offer at that point. I still make it throw a JsonDataException with the path, so that it cannot silently write nothing.

There is a loss of type information that I accept. A boolean true and the string "true" both become the same text, and toJson writes either one as a JSON string. Numbers already behave this way on the built-in adapter, since 12 is read as text and written back in quotes. Writing the original type would need the model to remember it, and the write side would then emit something other than a string for this key, which nobody needs for reporting an error. I state this next to the write of rejectedValue, because a reader could otherwise expect a faithful round trip.

The comments need to follow. The file header says all five keys must hold non-null strings, which stops being true for rejectedValue, and the description of stringAdapter should mention that it also quotes nested text. The set of names in options does not change, so the branch numbers still match. JsonDataException is the only new import.

A test should cover false, a nested object, an empty array and an empty object, with the last two giving [] and {}. It should include a nested string containing a quote and a backslash, a nested null, and a nested number such as 3, to prove that it does not become 3.0. Placing another key after an object-valued rejectedValue would show that the reader is left at the right position. Alongside these, a plain string, a top-level number and a top-level null should be pinned to their present outcomes, and a boolean in reason should still be refused.

@@ -2,12 +2,14 @@
  * Converts the error context object, five string properties, between JSON and
  * FindStoreErrorContextResponse for Moshi. fromJson scans the object once, keeps each matched
  * value in a nullable local, and builds the instance only after endObject, so all five keys must
- * be present with non-null strings. toJson writes the five keys in a fixed order through one
- * shared String adapter.
+ * be present and non-null. The first four are read as strings, while rejectedValue may hold any
+ * JSON value except null and is kept as text. toJson writes the five keys in a fixed order
+ * through one shared String adapter, so rejectedValue always goes out as a JSON string.
  */
 package com.allelin.shoppersdrugmart.pharmacy.repository.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,6 +21,7 @@
     private val options = JsonReader.Options.of("entityId", "entityType", "message", "reason", "rejectedValue")
     /**
      * One String adapter serves all five properties; the "entityId" argument labels lookup errors.
+     * It also quotes the names and strings nested inside an object or array in rejectedValue.
      */
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "entityId")
 
@@ -48,7 +51,8 @@
                     reason = this.stringAdapter.fromJson(reader) ?: throw  com.squareup.moshi.internal.Util.unexpectedNull("reason", "reason", reader)
                 }
                 4 -> {
-                    rejectedValue = this.stringAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull("rejectedValue", "rejectedValue", reader)
+                    // The refused input can have any JSON type, so it is not limited to strings.
+                    rejectedValue = readRejectedValue(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull("rejectedValue", "rejectedValue", reader)
 
                 }
                 -1 -> {
@@ -74,6 +78,65 @@
         )
     }
 
+    /**
+     * Reads the rejected value as text. A boolean becomes "true" or "false", and an object or array
+     * becomes compact JSON. Everything else, null included, is left to the String adapter.
+     */
+    private fun readRejectedValue(reader: JsonReader): String?
+    {
+        return when (reader.peek()) {
+            JsonReader.Token.BOOLEAN -> reader.nextBoolean().toString()
+            JsonReader.Token.BEGIN_OBJECT, JsonReader.Token.BEGIN_ARRAY -> {
+                val text = StringBuilder()
+                appendJsonValue(reader, text)
+                text.toString()
+            }
+            else -> this.stringAdapter.fromJson(reader)
+        }
+    }
+
+    /**
+     * Consumes the next value, nested values included, and appends it to text as compact JSON.
+     * Numbers are read with nextString, so 3 does not turn into 3.0.
+     */
+    private fun appendJsonValue(reader: JsonReader, text: StringBuilder)
+    {
+        val token = reader.peek()
+        var separator = ""
+        when (token) {
+            JsonReader.Token.BEGIN_OBJECT -> {
+                reader.beginObject()
+                text.append("{")
+                while (reader.hasNext()){
+                    text.append(separator).append(this.stringAdapter.toJson(reader.nextName())).append(":")
+                    appendJsonValue(reader, text)
+                    separator = ","
+                }
+                reader.endObject()
+                text.append("}")
+            }
+            JsonReader.Token.BEGIN_ARRAY -> {
+                reader.beginArray()
+                text.append("[")
+                while (reader.hasNext()){
+                    text.append(separator)
+                    appendJsonValue(reader, text)
+                    separator = ","
+                }
+                reader.endArray()
+                text.append("]")
+            }
+            JsonReader.Token.STRING -> text.append(this.stringAdapter.toJson(reader.nextString()))
+            JsonReader.Token.NUMBER -> text.append(reader.nextString())
+            JsonReader.Token.BOOLEAN -> text.append(reader.nextBoolean())
+            JsonReader.Token.NULL -> {
+                reader.nextNull<Any>()
+                text.append("null")
+            }
+            else -> throw JsonDataException("Expected a value but was $token at path ${reader.path}")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, response: FindStoreErrorContextResponse?) {
         if (response == null){
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -87,6 +150,7 @@
         this.stringAdapter.toJson(writer, response.message)
         writer.name("reason")
         this.stringAdapter.toJson(writer, response.reason)
+        // Always written as a JSON string, even if the value was read from another JSON type.
         writer.name("rejectedValue")
         this.stringAdapter.toJson(writer, response.rejectedValue)
         writer.endObject()
